The rules tests mostly pin down what the game refuses: taps outside the firing band, shots without rounds, a second bonus grenade, a locked level. The matching positive cases are missing. Nothing checks that a tap with a round left actually kills the bird under it, that recharge never goes above two rounds, that a grenade does nothing once none are left, that running out of time does not unlock level 2, or that an unlocked level 2 can be started from the select screen. These cases are wanted so a regression in any of these rules shows up.

The class starts one phone, plays level 1 afresh before each test through JobsTest.play, and resets the static LevelView.LEVEL to 1 afterwards. Each test checks one rule: the score for a frame-zero hit, the vertical firing band, recharge, grenades, the bonus box, unlocking, time-out and locked levels. Most of these assertions are about what does not happen. aTapShootsOnlyBetweenY40And190WithRoundsLeft ends by showing that a tap on a parked bird with zero rounds leaves it alive. aLockedLevelDoesNothing shows that a tap at 150,85 keeps the level screen. The other half of each rule is never asserted.

The first gap is the kill itself. aHitOnAFrameZeroBirdScoresMinusTen shows that a hit changes the score, but no test says that a bird hit with rounds in hand ends up dead and that the shot costs exactly one round. I want a test that mirrors the end of the band test. It parks bird 0 on frame 1, taps 0,110 with the starting two rounds, and asserts that rounds() reads 1 and that the bird dies. The bird's death may go through the game's own threads, so I wait for isDied with Phone.waitFor rather than asserting it at once. The lambda needs the bird in a final local, the same way the bonus-box test holds granBox. I leave the score for frame 1 unasserted, because nothing in this class fixes its value.

The second gap is recharge. rechargeRestoresTwoRounds goes from one round back to two, but that cannot tell "set to two" apart from "add one". I want a second test that empties the gun with two taps at 200,100. The band test shows that y 100 lies inside the band, so rounds() goes 2, 1, 0. A tap at 45,220 should then give 2, and a further tap at 45,220 with the gun already full must still give 2. Under an "add one" rule the first recharge would read 1 and the second recharge would read 2, so the test separates the two rules exactly.

The third gap is grenades. aGrenadeKillsEveryBirdWhileOneIsLeft already shows that the count stops at 0 after extra taps, but it checks nothing once the count is 0. An empty grenade should not still clear the sky. The new test spends both grenades at 380,220, parks bird 0 on frame 1 after that, and taps 380,220 once more. It then asserts that grenades() stays 0 and that the parked bird is still flying and not dead. Parking after the spent grenades matters. Otherwise the earlier grenades would already have grounded the bird, and the assertion would prove nothing.

The fourth gap is the time-out. timeOutShortOfTheTargetReturnsToLevelSelect waits for the level screen but does not say that failing the target leaves level 2 locked. In that test LEVEL starts at 1, because the @After hook resets it. So one more assertion, that LevelView.LEVEL is still 1 once the level screen is current, tightens the test without loosening anything. Today a bug that unlocked the next level on any exit from a game would pass.

The fifth gap is the unlocked level. aLockedLevelDoesNothing taps 150,85, and its comment says that spot is on the row where x 100 starts level 1, which makes 150 probably level 2's slot. The natural counterpart sets LevelView.LEVEL to 2 directly, opens the select screen with the same EVENT_SELECT_LEVEL event, taps 150,85, and expects a GameView with CURRENT_LEVEL 2. I set LEVEL directly rather than reaching it by playing to 250 points. reachingTheTargetPausesAndUnlocksTheNextLevelOnce already covers the unlock path. Keeping this test to the select screen alone means a failure points at the level screen, not at scoring.

I could have extended the existing tests instead, for example by appending a full-gun recharge to rechargeRestoresTwoRounds. But the class keeps one rule per test, with names that read as sentences. Separate tests keep that style, and each failure stays specific. I also avoid touching the existing assertions, since nothing there should get looser.

Setting CURRENT_LEVEL to 2 makes state leak between tests, because it is static like LEVEL. JobsTest.play probably taps level 1 and so sets CURRENT_LEVEL back to 1 itself, but I would rather not depend on that. aLockedLevelDoesNothing asserts CURRENT_LEVEL equals 1, and test order in JUnit is not fixed. So the @After hook should reset CURRENT_LEVEL to 1 next to LEVEL. Its comment, which today names only the unlock test and LEVEL, has to change to cover both fields and the new test.

The new level test leaves a level 2 game running when it ends. The next @Before goes through JobsTest.play, which probably drives the state machine to the level screen and taps level 1, as it does after the time-out test that also ends away from a fresh game. I will check that JobsTest.play copes with a game already in progress. Since the unlock test calls play straight after returning to the level screen, it probably does.

Here is an example of the new recharge test. Two taps at 200,100 read 1 and then 0. A tap at 45,220 reads 2, and another tap there still reads 2. The grenade example goes the same way. Two taps at 380,220 read 1 and then 0. Parking bird 0 on frame 1 gives a flying bird, and a third tap leaves grenades() at 0 and the bird flying. Under a rule that let a grenade fire at zero, the bird would not be flying and the test would fail.

Edge cases I keep in view: all taps stay inside a 400 by 240 screen, matching the image the paint helper uses. The kill test uses frame 1, not frame 0, so it does not merely repeat the existing score test. The grenade test checks only the parked bird, not every bird, because other birds may enter on their own between taps.

The only imports needed are already present: Bird, Phone, StateMachine and the static Assert methods. GameView and LevelView share the test's package.

@@ -41,9 +41,11 @@
 
 	@After
 	public void firstLevelOnly() {
-		// The unlock test raises the static LEVEL to 2; resetting it keeps later tests from
-		// starting with level 2 open.
+		// The unlock tests raise the static LEVEL to 2, and starting level 2 sets the static
+		// CURRENT_LEVEL to 2; resetting both keeps later tests from starting with level 2 open
+		// or selected.
 		LevelView.LEVEL = 1;
+		LevelView.CURRENT_LEVEL = 1;
 	}
 
 	int rounds() {
@@ -61,6 +63,16 @@
 		// 0,110 hits it.
 		Phone.tap(sm, 0, 110);
 		Phone.waitFor(() -> gv.getTotalScore() == -10);
+	}
+
+	@Test
+	public void aTapWithARoundLeftKillsTheBirdAndSpendsOneRound() {
+		final Bird bird = JobsTest.park(gv, 0, 1);
+		// The same tap that does nothing with the gun empty, fired with the starting 2 rounds,
+		// spends one round and kills the parked bird.
+		Phone.tap(sm, 0, 110);
+		assertEquals(1, rounds());
+		Phone.waitFor(() -> bird.isDied());
 	}
 
 	@Test
@@ -89,6 +101,18 @@
 	}
 
 	@Test
+	public void rechargeNeverGoesAboveTwoRounds() {
+		Phone.tap(sm, 200, 100);
+		Phone.tap(sm, 200, 100);
+		assertEquals(0, rounds());
+		// From an empty gun the recharge gives 2, and a second recharge on a full gun keeps 2.
+		Phone.tap(sm, 45, 220);
+		assertEquals(2, rounds());
+		Phone.tap(sm, 45, 220);
+		assertEquals(2, rounds());
+	}
+
+	@Test
 	public void aGrenadeKillsEveryBirdWhileOneIsLeft() {
 		JobsTest.park(gv, 0, 1);
 		Phone.tap(sm, 380, 220);
@@ -101,6 +125,20 @@
 		Phone.tap(sm, 380, 220);
 		Phone.tap(sm, 380, 220);
 		assertEquals(0, grenades());
+	}
+
+	@Test
+	public void aGrenadeDoesNothingWithNoneLeft() {
+		Phone.tap(sm, 380, 220);
+		Phone.tap(sm, 380, 220);
+		assertEquals(0, grenades());
+		// The bird is parked only after both grenades are spent, so a third tap that still
+		// cleared the sky would ground it.
+		Bird bird = JobsTest.park(gv, 0, 1);
+		Phone.tap(sm, 380, 220);
+		assertEquals(0, grenades());
+		assertTrue(bird.isFlying());
+		assertFalse(bird.isDied());
 	}
 
 	@Test
@@ -138,6 +176,8 @@
 	public void timeOutShortOfTheTargetReturnsToLevelSelect() {
 		gv.tt.setSeconds(0);
 		Phone.waitFor(() -> Phone.current(sm) instanceof LevelView);
+		// Running out of time short of the target leaves level 2 locked.
+		assertEquals(1, LevelView.LEVEL);
 	}
 
 	@Test
@@ -150,6 +190,17 @@
 		assertEquals(1, LevelView.CURRENT_LEVEL);
 	}
 
+	@Test
+	public void anUnlockedLevelStartsFromTheLevelScreen() {
+		LevelView.LEVEL = 2;
+		sm.handleEvent(StateMachine.EVENT_SELECT_LEVEL);
+		// With level 2 open, the same tap at 150,85 that a locked level ignores starts a game
+		// on level 2.
+		Phone.tap(sm, 150, 85);
+		assertTrue(Phone.current(sm) instanceof GameView);
+		assertEquals(2, LevelView.CURRENT_LEVEL);
+	}
+
 	void paint() {
 		gv.paint(Image.createImage(400, 240).getGraphics(), 0, 0);
 	}
